When creating a key store fails partway, the tool does not treat it as a clean failure. If the save step reports that it did not succeed, the create action still goes on to the read-back check and can finish as a success. When saving or the read-back check fails, whatever was written stays at the requested path, where it can be mistaken for a good store and get in the way of another attempt. A failed save should end the action as a failure, and no failure from saving onwards should leave a file behind. Messages for successful runs stay as they are.

The save step has three outcomes: saveKeyStore returns true, returns false, or throws. The two catch clauses print entry 21 with the path and the exception message and return false, which is right as far as the result goes. The false return is handled differently. Inside the labelled report block it only prints entry 24 and then runs on to the read-back check, where success is reset and assigned again from isKeyAvailable. The answer from the save is therefore lost, and the final result rests on the read-back alone.

Take the path a/store.jks and the password pw, and suppose the save returns false while a readable file with a key is nevertheless at that path. The present lines print entry 24 with the path, then entry 26 with the path and entry 15, and return true. The user sees a line from the failed-save branch followed by the success line, and a script looking at the result learns only of the success. With the new lines the same run prints entry 24, removes the file and returns false. Whether saveKeyStore does return false in practice, rather than always throwing, still has to be checked, but its boolean result is part of how this code calls it and should be honoured.

The second weakness is what stays on disk. None of the failure branches from the save onwards touches the file. Suppose the save for a/store.jks returns true and isKeyAvailable then returns false: today the output is entry 25, then entry 19 with entry 10, the result is false, and the file that just failed its own check remains. An exception in the middle of a save probably leaves a partial file in the same way. Under the new lines the output and the result are identical in the read-back case, but a/store.jks is gone afterwards. That matters for a retry as well, since the create action probably refuses a path that already holds a file.

I turn the report block into a plain test: if success is false, print entry 24, clean up and return false; otherwise print entry 25 and continue. This drops the flowState condition there. With a non-zero flowState the old block would print entry 25 and then entry 24 for a good save, which makes no sense as a report. The option parsing earlier in the method probably never lets such a state get this far, so I expect no visible difference from that.

For the cleanup I add one small private helper, discardStore, and call it from each of the five failure exits: both save exceptions, the false save, both read-back exceptions together, and the missing key after a readable load. Strictly that makes six calls, since each exception clause has its own. I considered wrapping the rest of the method in try and finally with a completion flag, but the method already returns early from every failure except the false save, and an explicit call beside each return fits that style and keeps the success path untouched.

The helper deletes only when File.isFile holds. Without that test, a path naming an empty directory would make the save fail and then have File.delete remove the directory, which the tool never created. If nothing was written, isFile is false and nothing happens. If the deletion itself fails, the helper stays silent: the action has already printed its failure and still returns false, and I do not want to add a new printed text for this. The helper opens the path with new File, so it relies on saveKeyStore using the path string unchanged, which is probably so.

One risk is a file put at the same path by another process while the action runs. A save that succeeds would probably overwrite it anyway, so I accept that narrow window rather than adding locking. Failures before the save need no cleanup, because this action has not asked for anything to be written by then.

Tests should pin down that a false save gives a false result, prints no entry 25 or 26 line, and leaves no file. They should also cover an exception from the save and each read-back failure, checking the unchanged message and the absent file. Two more cases are worth having: a directory given as the path survives a failed save, and a successful create still prints entry 25 followed by entry 26 with entry 15, returns true and keeps its file.

@@ -11,6 +11,7 @@
 
 import com.fenvetra.ee.agent.util.AgentFlags;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.security.GeneralSecurityException;
@@ -371,23 +372,22 @@
                     password.toCharArray());
         } catch (IOException e) {
             out.println(messages[21] + path + messages[7] + e.getMessage());
+            discardStore(path);
             return FALSE_VALUE != 0;
         } catch (GeneralSecurityException e) {
             out.println(messages[21] + path + messages[7] + e.getMessage());
-            return FALSE_VALUE != 0;
-        }
-
-        report: {
-            // With the flag state at zero, a successful save prints entry 25 only; a false result
-            // prints entry 24 but does not return, so the read-back check below still runs.
-            if (success) {
-                out.println(messages[25] + path);
-                if (flowState == 0) {
-                    break report;
-                }
-            }
+            discardStore(path);
+            return FALSE_VALUE != 0;
+        }
+
+        // A false result from the save ends the action here, so the read-back check below cannot
+        // turn it into a success.
+        if (!success) {
             out.println(messages[24] + path);
-        }
+            discardStore(path);
+            return FALSE_VALUE != 0;
+        }
+        out.println(messages[25] + path);
 
         // verify it reading from the file and the password
         success = FALSE_VALUE != 0;
@@ -398,9 +398,11 @@
                     password.toCharArray());
         } catch (IOException e) {
             out.println(messages[26] + path + messages[10]);
+            discardStore(path);
             return FALSE_VALUE != 0;
         } catch (GeneralSecurityException e) {
             out.println(messages[11] + path + messages[14]);
+            discardStore(path);
             return FALSE_VALUE != 0;
         }
 
@@ -411,7 +413,21 @@
         } else {
             // A store that loads but reports no key is a failure, with its own leading message.
             out.println(messages[19] + path + messages[10]);
-            return FALSE_VALUE != 0;
+            discardStore(path);
+            return FALSE_VALUE != 0;
+        }
+    }
+
+    /**
+     * Removes the file left behind by a create that failed while saving or reading back, so that
+     * no unusable key store stays at the path.
+     */
+    private static void discardStore(String path) {
+        File file = new File(path);
+        // Only a regular file is removed; a path that names a directory is left alone, because
+        // the failed save did not create it.
+        if (file.isFile()) {
+            file.delete();
         }
     }
 
